The help and refund sections of the suggest-replacement screen each spell out the same layout by hand: title, description, order item with its optional instruction row, then buttons with identical padding. A spacing or item-row change has to be made twice, and forgetting one leaves two sections on the same screen looking different. The screen content also unpacks the state value by value just to hand it to these sections. Please have that layout described in one place and cut the parameter threading. What the shopper sees, and what each button does, must stay exactly as it is today.

HelpCustomerPickReplacementSection and RefundItemSection are the same piece of UI with different inputs. Each opens a Column with Arrangement.Top and Alignment.Start, then calls SectionTitle and DescriptionText. Each then draws a FulfillmentItem built by toFulfillmentItemSpec with the currency formatter and batch rank, followed by a DsRow for the instruction row. Finally each draws Button with Modifier.padding(vertical = 12.dp). Nothing in the code ties the two copies together, so they match only because someone typed the same thing twice.

The real differences are few. The help title takes a format argument, the customer first name, while the refund title takes none. The help section draws a list of message buttons, while the refund section draws a single button that sends RefundButtonClick. The refund section hides the order item unless showItemSection is true. The help section ends with a Divider, and the refund section does not. All four differences can be expressed as values, or as one small slot, passed to a common composable.

So I want a private ReplacementSection that owns the Column and the order of its children. It takes the two string ids, a nullable order item, a list of ButtonSpec, the batch rank and the currency formatter. It also takes optional title arguments and an optional footer. The two existing sections remain as thin functions that say only what is particular to them, which keeps the call sites readable by name.

I consider a smaller step, which is to extract only the item row together with its instruction row. That removes the most obvious repetition, but the title, description and button padding stay written twice, and a spacing change in the buttons is just the kind of thing that gets applied to one copy. Since the whole column has the same shape in both sections, sharing the whole column is the more honest description of the screen.

The refund condition needs some care. Today the code tests showItemSection first and then uses orderItem?.let, so the item appears only when the flag is true and the item is non-null. I prefer not to give the shared composable a second boolean, because it already treats a null orderItem as nothing to draw. The refund section can pass state.orderItem.takeIf { state.showItemOrderItem } instead, which turns the flag and the null check into one nullable value. takeIf is fine on a nullable receiver: a null item stays null whatever the flag says.

Take a state with a non-null orderItem and showItemOrderItem equal to false. Under the present code the refund section skips the whole if block and shows the title, the description and the refund button. Under the new code takeIf returns null, orderItem?.let does nothing, and the same three elements remain. With the flag set to true, takeIf returns the item, and the FulfillmentItem is drawn with the same batch rank and formatter as today. The help section passes state.orderItem without any filter, so the flag does not affect it, just as now.

A second example is an empty messageButtons list in the help section. Today forEach runs zero times and the Divider follows directly after the item. In the shared layout the loop over buttons also runs zero times, and footer() is called next, so the Divider still comes straight after the item. With two message buttons, both versions draw two buttons in list order, each with 12dp of vertical padding, and then the Divider. The refund section passes a list holding one ButtonSpec, so the loop runs once and gives the single padded button it has today.

The Divider deserves a word, since it is the only part that exists on one side. I could move it out to the lazy list as a separate item, but that changes the list's item structure for no gain. A boolean such as a "show divider" switch would put knowledge of the help section into the shared layout. A composable footer slot that defaults to an empty lambda avoids both problems. Because footer() is invoked inside the Column, the Divider remains the last child of the same Column, with the same DividerSpec.Section("SuggestReplacement").

The title arguments keep their current meaning. SectionTitle already accepts a nullable list of format arguments, and the refund section calls it without one today. If titleFormatArgs defaults to null and is handed straight on to SectionTitle, the refund title takes the same path as it does now. The help section still passes a list with one element, the customer first name. I must not default to an empty list, because null and an empty list are different inputs to SectionTitle.

The other awkward part is the parameter threading. ScaffoldContent takes the state apart into orderItem, batchRank, customerFirstName, messageButtons and showItemOrderItem, and the sections receive those pieces one at a time. The flag even changes its name on the way, from showItemOrderItem to showItemSection. ScaffoldContent already reads everything from state, so the two sections can accept state directly and pick out what they need. Each call then fits on one line, and the flag keeps a single name.

Passing the whole state has a cost that I should acknowledge. The refund section now receives a value that also changes when, for example, only customerFirstName changes, so Compose may recompose it in cases where it could have skipped it before. This is a small column with an item row and one button, and state changes on this screen are probably infrequent, so I accept that. ReplacementSection itself still takes individual values rather than the state, because it has to stay neutral between the two sections and because the refund section filters the item before passing it.

A few things follow from this. Only the help section's signature needs the TextSpec type for the customer name, so the import goes once that parameter disappears. The comment about a null orderItem and the one about an empty button list speak of message buttons and of the divider; in the shared layout they should speak of buttons and the footer. The comment on the refund item should refer to showItemOrderItem. The header comment also gains a mention of the shared layout, since that is now where the order item is drawn.

Callers outside should notice nothing. HelpCustomerPickReplacementSection and RefundItemSection are both private, so their parameters can change freely, and the new composable is private too. The refund click still goes through eventConsumer.invoke with a new RefundButtonClick, and message buttons keep whatever handlers their specs carry. The text resources, the condition on showHelpCustomerPickReplacementSection and the order of the two list items also stay as they are.

If I write Compose tests for this, I would pin the cases where the sections differ. With showItemOrderItem false and a non-null item, the item should appear once, in the help section, when that section is shown; with the flag true it should appear twice. With a null item, both sections should still show their titles, descriptions and buttons. An empty messageButtons list should leave only the refund button, and clicking that button should deliver exactly one RefundButtonClick to eventConsumer. A screenshot comparison would be the most direct check that spacing and the divider's position are unchanged.

@@ -3,9 +3,9 @@
  * refund the item. SuggestReplacementScaffold wraps a ShopperScaffold with a top bar and passes
  * the whole SuggestReplacementState to ScaffoldContent. ScaffoldContent lays out a LazyColumn
  * holding the help section when a state flag allows it, then the refund section every time. Both
- * sections draw the same order item with the batch rank and currency formatter. Clicks leave the
- * screen as SuggestReplacementEvent values sent to eventConsumer; message buttons bring their own
- * click handlers inside their ButtonSpecs.
+ * sections share the ReplacementSection layout, which draws the order item with the batch rank and
+ * currency formatter. Clicks leave the screen as SuggestReplacementEvent values sent to
+ * eventConsumer; message buttons bring their own click handlers inside their ButtonSpecs.
  */
 package com.instacart.shopper.picking.suggest.replacement
 
@@ -24,7 +24,6 @@
 import com.instacart.design.compose.atoms.colors.ColorSpec
 import com.instacart.design.compose.atoms.icons.spec.ClickableIconSpec
 import com.instacart.design.compose.atoms.text.Text
-import com.instacart.design.compose.atoms.text.TextSpec
 import com.instacart.design.compose.atoms.text.TextStyleSpec
 import com.instacart.design.compose.atoms.text.internal.ResourceText
 import com.instacart.design.compose.atoms.text.internal.ResourceTextWithFormatArgs
@@ -103,17 +102,43 @@
 }
 
 @Composable private fun HelpCustomerPickReplacementSection(
+    state: SuggestReplacementState,
+    currencyUtil: CurrencyUtil
+) {
+    ReplacementSection(
+        titleStringId = R.string.suggest_replacement_title,
+        titleFormatArgs = listOf(state.customerFirstName),
+        descriptionStringId = R.string.suggest_replacement_description,
+        orderItem = state.orderItem,
+        buttons = state.messageButtons,
+        batchRank = state.batchRank,
+        currencyUtil = currencyUtil
+    ) {
+        // This divider separates this section from the refund section that ScaffoldContent places
+        // after it.
+        Divider(spec = DividerSpec.Section("SuggestReplacement"))
+    }
+}
+
+/**
+ * Layout shared by the help and refund sections: title, description, order item, buttons and then
+ * whatever the footer draws.
+ */
+@Composable private fun ReplacementSection(
+    titleStringId: Int,
+    descriptionStringId: Int,
     orderItem: ISOrderItem?,
-    customerFirstName: TextSpec,
-    messageButtons: List<ButtonSpec>,
+    buttons: List<ButtonSpec>,
     batchRank: Int?,
-    currencyUtil: CurrencyUtil
+    currencyUtil: CurrencyUtil,
+    titleFormatArgs: List<Any>? = null,
+    footer: @Composable () -> Unit = {}
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        SectionTitle(R.string.suggest_replacement_title, listOf(customerFirstName))
-        DescriptionText(R.string.suggest_replacement_description)
+        SectionTitle(titleStringId, titleFormatArgs)
+        DescriptionText(descriptionStringId)
         // With a null orderItem the item row and its instruction row are skipped, but the title,
-        // description and message buttons still render.
+        // description and buttons still render.
         orderItem?.let {
             FulfillmentItem(it.toFulfillmentItemSpec(currencyUtil, batchRank))
             // The instruction row appears only when instructionRowSpec returns a spec for this
@@ -122,45 +147,35 @@
                 DsRow(spec = it)
             }
         }
-        // Each message button gets 12dp vertical padding; an empty list renders no buttons and
-        // goes straight to the divider.
-        messageButtons.forEach {
+        // Each button gets 12dp vertical padding; an empty list renders no buttons and goes
+        // straight to the footer.
+        buttons.forEach {
             Button(spec = it, modifier = Modifier.padding(vertical = 12.dp))
         }
-        // This divider separates this section from the refund section that ScaffoldContent places
-        // after it.
-        Divider(spec = DividerSpec.Section("SuggestReplacement"))
+        footer()
     }
 }
 
 @Composable private fun RefundItemSection(
-    orderItem: ISOrderItem?,
-    showItemSection: Boolean,
-    batchRank: Int?,
+    state: SuggestReplacementState,
     currencyUtil: CurrencyUtil,
     eventConsumer: (SuggestReplacementEvent) -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        SectionTitle(R.string.itemReplace_refundItem)
-        DescriptionText(R.string.refund_section_description)
-        // The item repeats here only when showItemSection is true and orderItem is non-null;
+    ReplacementSection(
+        titleStringId = R.string.itemReplace_refundItem,
+        descriptionStringId = R.string.refund_section_description,
+        // The item repeats here only when showItemOrderItem is true and orderItem is non-null;
         // otherwise the section shows just the title, description and button.
-        if (showItemSection) {
-            orderItem?.let {
-                FulfillmentItem(it.toFulfillmentItemSpec(currencyUtil, batchRank))
-                it.instructionRowSpec()?.let {
-                    DsRow(spec = it)
-                }
-            }
-        }
-        Button(
-            spec = ButtonSpec(
+        orderItem = state.orderItem.takeIf { state.showItemOrderItem },
+        buttons = listOf(
+            ButtonSpec(
                 text = ResourceText(R.string.itemReplace_refundItem),
                 onClick = { eventConsumer.invoke(SuggestReplacementEvent.RefundButtonClick()) }
-            ),
-            modifier = Modifier.padding(vertical = 12.dp)
-        )
-    }
+            )
+        ),
+        batchRank = state.batchRank,
+        currencyUtil = currencyUtil
+    )
 }
 
 @Composable private fun ScaffoldContent(
@@ -173,25 +188,13 @@
         // it.
         if (state.showHelpCustomerPickReplacementSection) {
             item {
-                HelpCustomerPickReplacementSection(
-                    orderItem = state.orderItem,
-                    customerFirstName = state.customerFirstName,
-                    messageButtons = state.messageButtons,
-                    batchRank = state.batchRank,
-                    currencyUtil = currencyUtil
-                )
+                HelpCustomerPickReplacementSection(state = state, currencyUtil = currencyUtil)
             }
         }
 
         // The refund section is always added, whatever the state flags say.
         item {
-            RefundItemSection(
-                orderItem = state.orderItem,
-                showItemSection = state.showItemOrderItem,
-                batchRank = state.batchRank,
-                currencyUtil = currencyUtil,
-                eventConsumer = eventConsumer
-            )
-        }
-    }
-}
+            RefundItemSection(state = state, currencyUtil = currencyUtil, eventConsumer = eventConsumer)
+        }
+    }
+}
